The failure handling for reading and for setting the manual busylight spells out the same error-to-result translation twice, so the two can drift apart when one is changed. The translation should be defined once, with every result and message callers receive today unchanged.

Both `onError` callbacks that resume a continuation translate a `BritetixError?` into a `Result`. They agree on two branches: `NOT_SUPPORTED` becomes `Result.Error(Exception("ManualBusylight not supported"))`, and anything else becomes a text error built from `error?.name`. Those branches are copied word for word, and the explanation that only `NOT_SUPPORTED` is special is given in both places, in different words. Anyone who adds a dedicated message for another error has to remember both copies.

The two callbacks are not identical, though. The setter has an extra `NO_ERROR` branch that yields `Result.Success(Unit)`, while the getter has no such branch, because it has no Boolean to report at that point. I therefore share only the common failure mapping, in a private `errorResult` function, and leave the `NO_ERROR` check in the setter. Moving that check into the shared function would either turn a getter failure into a success without a value or require a parameter that only one caller needs.

The results stay the same for each input. For `NOT_SUPPORTED`, both operations give the "ManualBusylight not supported" exception before and after. For a null error, both give "Error getting MySound : null", since `error?.name` is still evaluated on a nullable parameter. For `NO_ERROR`, the setter still succeeds, and the getter still falls to the else branch and gives "Error getting MySound : NO_ERROR". The "MySound" wording looks out of place for a busylight, but callers can receive that text, so I keep it as it is.

I let the function's return type be inferred from its `when`, just as the getter's local `result` is today, so what reaches `resume` has the same type. The comment about null and unnamed errors belongs with the shared mapping, so it moves there. A test should pin down `NOT_SUPPORTED`, null and `NO_ERROR` for both operations, with `NO_ERROR` being the case where they must keep differing.

@@ -27,14 +27,7 @@
                 }
 
                 override fun onError(error: BritetixError?, bundle: Bundle?) {
-                    // Only NOT_SUPPORTED gets its own message. Every other error, null included,
-                    // becomes a text error carrying the error's name, which reads "null" for a
-                    // null error.
-                    val result = when (error) {
-                        BritetixError.NOT_SUPPORTED -> Result.Error(Exception("ManualBusylight not supported"))
-                        else -> Result.Error("Error getting MySound : ${error?.name}")
-                    }
-                    continuation.resume(result)
+                    continuation.resume(errorResult(error))
                 }
             })
         }
@@ -50,11 +43,8 @@
                 override fun onError(error: BritetixError?, bundle: Bundle?) {
                     // NO_ERROR reported here counts as success
                     val result = when (error) {
-                        // When the SDK reports through onError, only NOT_SUPPORTED is mapped to
-                        // its own exception.
                         BritetixError.NO_ERROR -> Result.Success(Unit)
-                        BritetixError.NOT_SUPPORTED -> Result.Error(Exception("ManualBusylight not supported"))
-                        else -> Result.Error("Error getting MySound : ${error?.name}")
+                        else -> errorResult(error)
                     }
                     continuation.resume(result)
                 }
@@ -83,4 +73,11 @@
         // listener.
         britetixDevice.setManualBusylightChangeListener(null)
     }
+
+    // Only NOT_SUPPORTED gets its own message. Every other error, null included, becomes a text
+    // error carrying the error's name, which reads "null" for a null error.
+    private fun errorResult(error: BritetixError?) = when (error) {
+        BritetixError.NOT_SUPPORTED -> Result.Error(Exception("ManualBusylight not supported"))
+        else -> Result.Error("Error getting MySound : ${error?.name}")
+    }
 }
